When a Pk10 response cannot be delivered, code waiting on the EventBus is never told. This happens in three cases: the call name has no registered response class, the response body is not a JSON object, or Gson cannot map it onto the registered class. In the first two cases the callback only logs or prints a stack trace. In the third the Gson exception escapes the callback altogether. Screens that wait on a call can hang forever. Each of these outcomes should instead reach subscribers as a failure event that names the call, gives the reason, and carries the raw response and request payloads.

The request methods in this class only forward a string to Pk10 and return its int result. The real answer arrives later in `CallBack.callBack`, which becomes the only route by which a subscriber learns anything about a call. That method looks up a class for the call name with `ResponseManager.classByName`. It parses `responseData` into a `JSONObject`, adds `requestData`, converts the result with Gson and posts it. Every step after the lookup can fail, and no failure produces an event.

The first case is a name with no registered class. The code logs "class not support:" plus the name and returns. The existing test expects a call to `Login("{}")` to end exactly like that: the log line "class not support:Login" is written under the `HttpManager#CallBack` tag. The second case is a body that is not a JSON object, such as an HTML error page, an empty string or a JSON array like "[1]". The `JSONObject` constructor throws `JSONException`, which is printed, and the method ends. The third case is worse. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when a field in the body does not fit the declared type. An example is a field declared as int in the response class that arrives as "abc". That exception is not caught at all. It leaves `callBack` and goes back into Pk10's callback machinery, where it probably kills the delivering thread or is swallowed, depending on how Pk10 invokes the callback.

In all three cases a caller is left waiting. `OrderDao`, `PayDao` and `AddRecoverListDao` fire their requests and rely on a later event. A screen that shows progress until the response object arrives has no way to stop.

I want one public event type, a static nested class `ResponseFailure` inside `HttpManager`, that is posted in place of the response object whenever delivery fails. It carries the call name, so a subscriber can match it to the request it made. It also carries a reason code, a message, the raw `responseData` and the original `requestData`. The reason codes are int constants on the class: `REASON_UNSUPPORTED`, `REASON_INVALID_JSON` and `REASON_CONVERSION`. A subscriber can then treat "this call is not wired up yet" differently from "the server sent garbage". I keep the constructor package-private, since only this class should create these events. The fields are final, with plain getters.

One alternative is to post nothing new and have callers use timeouts. That gives a vague answer much later than necessary, and the callback already knows exactly what went wrong. Another is to return a failure from the request methods. That cannot work, because the int they return is Pk10's own result and is produced before any response exists. Changing what those methods return would also break callers that rely on it. A third option is a separate failure listener registered on `HttpManager`. That would add a second delivery mechanism next to EventBus, while everything else here already goes through `EventBus.getDefault()`. Keeping failures on the same bus means a subscriber can handle a call's success and failure in the same class.

I restructure the body of `callBack` into early returns rather than nesting more try blocks. First the class lookup: if `clazz` is null, the method logs the same message with the same tag as today, posts a `REASON_UNSUPPORTED` failure whose message is that same text, and returns. The log call stays first and unchanged, so anything waiting on the `HttpManager#CallBack` log tag still sees "class not support:Login" as the first entry. Next comes the parse step in its own try. On `JSONException` it still prints the stack trace as today, then posts a `REASON_INVALID_JSON` failure with the exception message and returns. Then the Gson conversion gets its own try catching `JsonSyntaxException`. It prints the trace in the same style and posts a `REASON_CONVERSION` failure. Only when all three steps succeed is the converted object posted, exactly as before.

While restructuring I also pass the already looked-up `clazz` to `fromJson` instead of calling `ResponseManager.classByName(name)` a second time. The value is the same. Using the variable just keeps the null check and the use consistent.

`JsonSyntaxException` lives in `com.google.gson`, which this class already depends on through `Gson`, so the only new import is that one class. Posting goes through a small private `postFailure` helper inside `CallBack`, so the three failure branches stay one line each and build the event the same way.

For a registered name with a valid body, say `{"code":0}`, the result is unchanged. `requestData` is added, Gson builds the registered class and that object is posted. No failure is posted, and no new step sits between the parse and the post. For `Login` with request "{}", the present lines write the log entry and stop. The new lines write the same log entry and then post a `ResponseFailure` with name "Login", reason `REASON_UNSUPPORTED`, message "class not support:Login" and request data "{}". For a registered name whose body is "not json", the present lines print a stack trace. The new lines print the same trace and post a `REASON_INVALID_JSON` failure carrying "not json" as its response data.

If nobody subscribes to `ResponseFailure`, EventBus by default logs that an event had no subscribers and posts its own `NoSubscriberEvent`. That is harmless and matches what already happens for response types nobody listens to. Subscribers to the existing response classes see nothing different, because a failure is a different type and is never posted on the success path.

One edge case is a null `responseData`. It goes into the `JSONObject` constructor as before, and I do not change how that is handled. The three documented cases are the ones this change covers.

Three comments become wrong. The header says callers get results by subscribing to the event types. It needs to say that failures arrive as `ResponseFailure` too, and in which cases. The comment in `callBack` says unregistered names are "logged and dropped". They are now logged and reported, though a new call still needs a `ResponseManager` entry before a real response object appears. The comment saying the `JSONException` is printed "and nothing is posted" is no longer true. I rewrite it to describe the failure event and keep the note about `requestData` only reaching the event when the target class has a matching field.

A test should register a subscriber for `ResponseFailure`, call `Login("{}")` and assert that one event arrives. The event should have name "Login", reason `REASON_UNSUPPORTED` and request data "{}". The existing log assertion should keep passing alongside it. For a registered name, a test should feed a body that is not a JSON object and expect `REASON_INVALID_JSON`. It should also feed a well-formed object with a wrongly typed field and expect `REASON_CONVERSION` instead of an exception escaping the callback.

@@ -3,8 +3,10 @@
  * payload and returns Pk10's int result unchanged, while responses arrive later through the
  * registered CallBack. CallBack looks up the response class for the call name in ResponseManager,
  * adds the original request payload to the response JSON under requestData, converts it with Gson
- * and posts the object on the default EventBus. Callers therefore get results by subscribing to
- * those event types, not from the methods here.
+ * and posts the object on the default EventBus. When that cannot be done, because the name has no
+ * registered class, the response is not a JSON object or Gson cannot convert it, a
+ * ResponseFailure naming the call and the reason is posted instead. Callers therefore get results,
+ * and failures, by subscribing to those event types, not from the methods here.
  */
 package com.selvator.zhaopianhuifu.http;
 
@@ -12,6 +14,7 @@
 
 import com.selvator.zhaopianhuifu.bean.ResponseManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallavex.gsonlibrary.GsonUtil;
 import com.rallavex.pk10.DataCallBack;
 import com.rallavex.pk10.Pk10;
@@ -113,6 +116,52 @@
         return Pk10.instance().Order1(data);
     }
 
+    /**
+     * Posted on the default EventBus in place of a response object when a callback cannot be turned
+     * into its registered response class. Subscribers waiting on a call can match it by name and
+     * stop waiting instead of hanging.
+     */
+    public static class ResponseFailure {
+
+        public static final int REASON_UNSUPPORTED = 1;
+        public static final int REASON_INVALID_JSON = 2;
+        public static final int REASON_CONVERSION = 3;
+
+        private final String name;
+        private final int reason;
+        private final String message;
+        private final String responseData;
+        private final String requestData;
+
+        ResponseFailure(String name, int reason, String message, String responseData, String requestData) {
+            this.name = name;
+            this.reason = reason;
+            this.message = message;
+            this.responseData = responseData;
+            this.requestData = requestData;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getResponseData() {
+            return responseData;
+        }
+
+        public String getRequestData() {
+            return requestData;
+        }
+    }
+
     private class CallBack extends DataCallBack {
 
         private Gson gson = GsonUtil.gson();
@@ -124,22 +173,39 @@
         public void callBack(String name, String responseData, String requestData) {
             super.callBack(name, responseData, requestData);
             Class clazz = ResponseManager.classByName(name);
-            // Names with no registered response class are logged and dropped, so a new call needs
-            // an entry in ResponseManager before any subscriber sees its result.
-            if (clazz != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    // responseData must parse as a JSON object; otherwise the JSONException is
-                    // printed and nothing is posted. The added requestData key reaches the event
-                    // only if the target class has a matching field for Gson to fill.
-                    jsonObject.put("requestData", requestData);
-                    EventBus.getDefault().post(gson.fromJson(jsonObject.toString(), ResponseManager.classByName(name)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // Names with no registered response class are logged and reported as a ResponseFailure,
+            // so a new call still needs an entry in ResponseManager before any subscriber sees its
+            // result, but a waiting subscriber learns that none is coming.
+            if (clazz == null) {
                 Log.i("HttpManager#CallBack", "class not support:" + name);
-            }
+                postFailure(name, ResponseFailure.REASON_UNSUPPORTED, "class not support:" + name, responseData, requestData);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(responseData);
+                // responseData must parse as a JSON object; otherwise the JSONException is
+                // printed and a ResponseFailure is posted. The added requestData key reaches the
+                // event only if the target class has a matching field for Gson to fill.
+                jsonObject.put("requestData", requestData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                postFailure(name, ResponseFailure.REASON_INVALID_JSON, e.getMessage(), responseData, requestData);
+                return;
+            }
+            Object response;
+            try {
+                response = gson.fromJson(jsonObject.toString(), clazz);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                postFailure(name, ResponseFailure.REASON_CONVERSION, e.getMessage(), responseData, requestData);
+                return;
+            }
+            EventBus.getDefault().post(response);
+        }
+
+        private void postFailure(String name, int reason, String message, String responseData, String requestData) {
+            EventBus.getDefault().post(new ResponseFailure(name, reason, message, responseData, requestData));
         }
     }
 }
